The visitor profile page gives no honest picture of its loading. The wait dialog goes away before the server has answered, a failed request leaves an empty page with no explanation, and the send button already works while no user has been loaded, so a tap can open a conversation with a blank target. Keep the wait dialog up until the answer arrives or the page is left. Allow sending only once the profile is there. When loading fails, tell the user why and let them load again from the same button without leaving the page.

The page shows the wait dialog at the top of initUiData, hands the request to WebTool with a new Handler, and then calls hideWaitIngDialog as the last statement of the same method. A Handler gets its message later, from the looper, so the hide call almost certainly runs while the request is still under way. The dialog is raised and dropped within one pass of the main thread, and the user probably never sees it.

The send button has the matching problem. The click case passes userInfo to sendMsg without asking whether anything has arrived, and the comment on that field admits it: until a status 0 reply it keeps its constructor state. The comment on userId promises that the target is always the requested id, but that only holds after the copy that follows initWithJsonResult.

Failure is the third gap. A status other than 0 goes only to LogTool.p, and a null msg.obj is skipped altogether. In both cases the page stays as the layout drew it, with a send button that still accepts taps and nothing that tells the user what went wrong. The only way to try again is to leave and reopen the page.

These three share one cause: the fragment never records where its load stands. So I give it an explicit state with three values, STATE_LOADING, STATE_LOADED and STATE_FAILED, and let the button follow it. Moving the hide call into the handler would repair the dialog alone, and would leave the blank target and the silent failure as they are.

Take a page opened with userId 42 and a tap before the reply. At present the tap calls sendMsg with a UserInfo fresh from its constructor, into which 42 has never been copied, so the conversation opens for whatever that constructor leaves. With the state in place the button is disabled during loading, and the click case also does nothing unless the state is loaded or failed. Once a status 0 reply has filled userInfo, the state becomes STATE_LOADED and the same tap reaches sendMsg with the right user.

Now take a reply with a non-zero status and the message "用户不存在". Today that text ends in the log and the screen stays mute. Afterwards it is still logged, but it also appears in a toast, and the button reads "重新加载" and is enabled. Tapping it goes back to STATE_LOADING, raises the dialog and sends the request for the same userId again. A null msg.obj takes the same road, with "加载失败" as the text because there is no message to quote. An empty message gets that fallback too.

I reuse btn_send_msg for the retry instead of adding a second button. A new widget would need a layout change, and there is never a moment when both actions make sense: without a profile there is nobody to write to, and with one there is nothing to reload. The button's normal caption belongs to the layout, so I read it in initViews after super.initViews and put it back whenever the state is not failed. That keeps the caption out of this class.

Reading the caption there relies on btn_send_msg being bound by super.initViews, presumably in the same way as the other widget fields. The click case already uses R.id.btn_send_msg, so the id exists, but it is worth confirming on a device that the field is set at that point, since setVisitorState now touches it on every load.

Keeping the dialog up until the reply brings a new duty: it must not outlive the page. If the view goes away while the state is still loading, onDestroyView hides the dialog itself. It does so only in that state, because the hide call is static and may act on a dialog that another screen has raised since.

The same concern applies to a reply that arrives after the view is gone. Unchecked, it would now call the static hide from a dead page and, on failure, build a toast with a getActivity that may return null. So each request takes a number from requestSeq, the handler compares its own seq first and returns when they differ, and onDestroyView raises the counter. If the view is created again, initUiData starts a new request with a newer number, and the old reply cannot fill the new widgets.

A boolean such as destroyed would nearly do, but it would have to be reset when the view is rebuilt, and then an old reply would pass as current. The counter has no such window. Replies are delivered to a Handler created on the main thread, so a plain int is enough and no locking is needed.

The order inside requestVisitorInfo matters slightly. The state and the dialog are set before WebTool is called, so even an answer delivered at once finds the dialog shown and hides it. On success the state changes to loaded only after the fields and avatar call are through, at the end of the status 0 branch. The argument 0 for showWaitDialog and the "userId" extra with its default of 0 stay as they are.

For callers little changes. ActSkip creates the fragment through its no-argument constructor, and that still works, since all the new fields have initial values. What someone on the page will notice is the dialog lasting as long as the request, a greyed button until the reply, and the toast with its reload caption on failure. One thing still has to be checked: that WebTool always posts some message to the handler, even when the network is down. If it can stay silent, the dialog would remain until the page is left.

Tests should pin the transitions. After creation the button is disabled; after a status 0 reply it is enabled with the layout's caption, and a click goes to the dialogue screen. After a non-zero status or a null obj it reads "重新加载", and a click sends a second request for the same id and opens no conversation. A reply delivered after onDestroyView should change no widget, show no toast and hide no dialog. A failure followed by a successful retry should bring back the original caption.

@@ -1,9 +1,10 @@
 /*
  * Shows another user's profile. The user id comes from the hosting activity's intent extra
- * "userId", and one WebTool request fetches that user's info. On status 0 the handler fills the
- * shared UserInfo, then the text views and the avatar. The send button and the static sendMsg both
- * turn a UserInfo into a dialogue target and open the conversation screen, and sendMsg needs only
- * a UserInfo and an Activity.
+ * "userId", and a WebTool request fetches that user's info. On status 0 the handler fills the
+ * shared UserInfo, then the text views and the avatar. Any other reply counts as a failed load:
+ * the reason is shown and the send button offers to load again. Once the profile is loaded, the
+ * button calls the static sendMsg, which turns a UserInfo into a dialogue target and opens the
+ * conversation screen. sendMsg needs only a UserInfo and an Activity.
  */
 package com.rich.vgo.wangzhi.fragment.geren;
 
@@ -17,6 +18,7 @@
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.rich.vgo.Data.UserInfo;
 import com.rich.vgo.Data.xinxi.QueryDialogueInfo;
@@ -36,9 +38,16 @@
 			tv_address;
 	Button btn_send_msg;
 
+	/** The request is under way: the wait dialog is up and the button is disabled. */
+	private static final int STATE_LOADING = 0;
+	/** userInfo holds the requested user, and the button sends a message. */
+	private static final int STATE_LOADED = 1;
+	/** The last request brought no user, and the button loads again. */
+	private static final int STATE_FAILED = 2;
+
 	/**
 	 * Filled in place by the request handler. Until a status 0 reply arrives it keeps its
-	 * constructor state, and a send click before then passes that state to sendMsg.
+	 * constructor state, so a click reaches sendMsg only in STATE_LOADED.
 	 */
 	UserInfo userInfo = new UserInfo();
 	/**
@@ -46,6 +55,12 @@
 	 * initWithJsonResult, so sendMsg always targets the id that was requested.
 	 */
 	int userId;
+	/** One of the STATE_ values. Changed only through setVisitorState, which updates the button. */
+	private int visitorState = STATE_LOADING;
+	/** Number of the newest request. A reply that carries an older number is ignored. */
+	private int requestSeq = 0;
+	/** The button's caption from the layout, put back when a reload replaces the failed state. */
+	private CharSequence sendLabel;
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -60,22 +75,48 @@
 	}
 
 	@Override
+	public void onDestroyView() {
+		// A reply that is still on its way must not touch these views or a later screen's dialog.
+		requestSeq++;
+		if (visitorState == STATE_LOADING) {
+			ParentActivity.hideWaitIngDialog();
+		}
+		super.onDestroyView();
+	}
+
+	@Override
 	public void initViews() {
 		super.initViews();
 		setTitle("详细资料");
+		sendLabel = btn_send_msg.getText();
 	}
 
 	@Override
 	public void initUiData() {
 		super.initUiData();
+
+		userId = getActivity().getIntent().getIntExtra("userId", 0);
+		requestVisitorInfo();
+	}
+
+	/**
+	 * Requests the info of userId and keeps the wait dialog up until the reply arrives or the
+	 * view is destroyed. Used for the first load and for every reload after a failure.
+	 */
+	private void requestVisitorInfo() {
+		final int seq = ++requestSeq;
+		setVisitorState(STATE_LOADING);
 		ParentActivity.showWaitDialog(0);
 
-		userId = getActivity().getIntent().getIntExtra("userId", 0);
 		WebTool.getIntance().user_getUserInfo(userId, new Handler() {
 			@Override
 			public void handleMessage(Message msg) {
 				super.handleMessage(msg);
-				// A null result object leaves every view at its layout default.
+				if (seq != requestSeq) {
+					return;
+				}
+				ParentActivity.hideWaitIngDialog();
+				// A null result object fills no profile view and counts as a failed load.
 				if (msg.obj != null) {
 					JsonResult jsonResult = (JsonResult) msg.obj;
 					if (jsonResult.getStatus() == 0) {
@@ -110,15 +151,39 @@
 								userInfo.getHead_h(),
 								"" + String.valueOf(GeRen_Visitor_Detail_Fragment.class),
 								iv_header);
+						setVisitorState(STATE_LOADED);
 					} else {
 						LogTool.p(jsonResult.getErrorMessage());
+						showLoadFailed(jsonResult.getErrorMessage());
 					}
+				} else {
+					showLoadFailed(null);
 				}
 			}
 
 		});
-
-		ParentActivity.hideWaitIngDialog();
+	}
+
+	/**
+	 * Records how far the load has come and makes the button match: disabled while loading,
+	 * a reload button after a failure, otherwise the send button from the layout.
+	 */
+	private void setVisitorState(int state) {
+		visitorState = state;
+		btn_send_msg.setEnabled(state != STATE_LOADING);
+		btn_send_msg.setText(state == STATE_FAILED ? "重新加载" : sendLabel);
+	}
+
+	/**
+	 * Tells the user why the profile is missing and offers the reload. A null or empty message
+	 * is replaced by a general text.
+	 */
+	private void showLoadFailed(String message) {
+		setVisitorState(STATE_FAILED);
+		if (message == null || message.length() == 0) {
+			message = "加载失败";
+		}
+		Toast.makeText(getActivity(), message, Toast.LENGTH_SHORT).show();
 	}
 
 	@Override
@@ -127,7 +192,11 @@
 
 		switch (v.getId()) {
 		case R.id.btn_send_msg:
-			sendMsg(userInfo,getActivity());
+			if (visitorState == STATE_LOADED) {
+				sendMsg(userInfo,getActivity());
+			} else if (visitorState == STATE_FAILED) {
+				requestVisitorInfo();
+			}
 			break;
 
 		}
